Every row's price button can be tapped at any time, including while a payment the user has already started is still being handled. A second tap on the same or another row starts the pay action again, and the screen that owns the list cannot prevent this short of hiding it. Let the owning screen switch all price buttons off and back on, and ask which state they are in. Rows should stay readable while the buttons are off, replacing the entries should not switch them back on, and buttons must work by default as they do today.

When a row is bound, its price button gets the text made of icon and price, and then a new PayTagActionListener built from this adapter and the row's tag. Nothing between the tap and that listener asks whether a tap is welcome at that moment. The adapter has no notion of a payment being underway, and it offers its owner no way to say so. For a list whose buttons start payments, that is an awkward gap: an impatient second tap is treated exactly like the first.

The state belongs in the adapter, because the adapter is what binds the buttons. A screen could try to reach into the list and disable buttons itself, but the next bind would know nothing about that, and rows scrolled into view later would come up live. One boolean field that binding consults covers all rows, present and future. I start it at true, so a screen that never touches the option gets working buttons. RechargeVoiceActivity, which constructs the adapter with a null list and later passes a vector to setTags, needs no change.

I considered locking only the tapped row, keyed by its tag. That would leave the other rows free to start a second payment, which is the same problem with a different amount. It would also force a decision about what identifies a tag once the entries are replaced. A single switch for all buttons is smaller and matches the need. I also don't want the adapter to lock itself on a tap: it has no knowledge of when the payment ends, so it could leave the buttons dead for good. The owner decides both moments.

Binding has to set the enabled state on every pass, in both directions. Rows are reused, so a button disabled during a payment could later be handed to another position; setting it only when the switch is off would leave that button grey after the switch is back on. An unconditional setEnabled with the current value avoids this. The button text is set just before and doesn't depend on the switch, so the row still shows its price.

Disabling the view alone leaves a short window. notifyDataSetChanged only asks the list to rebind, and the buttons on screen stay enabled until that happens. A tap landing in between would still reach the listener. So I keep the PayTagActionListener as it is and put a small click listener in front of it that reads the field at the moment of the tap and passes the same view on only when the buttons are on. That way the switch takes effect at once, and the grey look follows with the next layout.

Take a row with icon "A" and price 30. Today its button reads "A 30", and two quick taps invoke the pay action twice. With the switch untouched, the text and both calls are the same as now. If the owner switches the buttons off after the first tap, the button still reads "A 30", the second tap does nothing, and after the rebind the button is also disabled. Switching back on makes the next tap call the action again.

The setter returns early when the value doesn't change, so a screen that repeats the call from several callbacks doesn't cause needless redraws. setTags assigns the new vector and notifies, and it doesn't touch the switch; entries that arrive in the middle of a payment therefore come up locked, which is what the owner would expect. I state this in the method comment, because someone could reasonably assume the opposite. Like setTags, the setter triggers a redraw, so it has to be called on the UI thread.

A test should pin down four things: a fresh adapter binds enabled buttons; after switching off, a click on an already bound button doesn't reach the pay action even without a rebind; a reused row view bound after switching back on is enabled again; and calling setTags while off leaves the buttons off. Whether the recharge screen should use the switch, and at which points of its payment flow, still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Lists PayTagInfo entries as rows with a title, an optional subtitle and a price button. Tapping
  * the button hands this adapter and the row's tag to a new PayTagActionListener. setTags replaces
- * the data and redraws.
+ * the data and redraws. The owner can switch all price buttons off and on again with
+ * setPayButtonsEnabled, e.g. while a payment is being handled. The rows keep their text then.
  */
 package com.quavirel.tchat.pay.adapter;
 
@@ -25,6 +26,8 @@
 	private Context context;
 	private Vector<PayTagInfo> tags;
 	Handler handler;
+	// While false, every price button is disabled and taps on it are ignored.
+	private boolean payButtonsEnabled = true;
 
 	public PayTagAdapter2(Context context, Vector<PayTagInfo> tags, Handler handler) {
 		// A null list becomes an empty Vector so getCount returns 0.
@@ -78,7 +81,18 @@
 		}
 		// The icon and price are joined by a space, e.g. icon "A" and price 30 give "A 30".
 		holder.payButton.setText(tag.getIcon()+" "+tag.getPrice());
-		holder.payButton.setOnClickListener(new PayTagActionListener(this, tag));
+		// Set on every bind, so a recycled row does not keep an outdated state.
+		holder.payButton.setEnabled(payButtonsEnabled);
+		final View.OnClickListener payAction = new PayTagActionListener(this, tag);
+		holder.payButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap can arrive after the switch but before the row is bound again.
+				if (payButtonsEnabled) {
+					payAction.onClick(v);
+				}
+			}
+		});
 		
 		return convertView;
 	}
@@ -96,5 +110,25 @@
 		this.tags = tags;
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches the price buttons of all rows on or off and redraws. They are on by default.
+	 * Taps are ignored as soon as this returns. The state is kept when setTags replaces the
+	 * data. Call this on the UI thread.
+	 */
+	public void setPayButtonsEnabled(boolean enabled) {
+		if (payButtonsEnabled == enabled) {
+			return;
+		}
+		payButtonsEnabled = enabled;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the price buttons currently react to taps.
+	 */
+	public boolean arePayButtonsEnabled() {
+		return payButtonsEnabled;
+	}
 	
 }
